On the discover tab, the user's gold balance is shown only in the large header, so the bar left at the top once the page is scrolled up gives just the tab title. Please show a logged-in user's balance, labelled as gold, next to that collapsed title as soon as it is known, and let a tap on the collapsed bar open the gold store. When logged out, or before any balance has arrived, the bar should keep today's plain title, including the test marker, and not respond to taps. Header taps must behave as they do now.

The collapsing layout gets its title once, in initViews: either the string behind home_find_title or that string with the test marker appended. The balance goes to a single view, textMainUserGold, which is written when the goods request succeeds and set to "0" in the logged-out branch. So when the header has scrolled away, the collapsed bar shows the name of the tab and nothing about the user. The figure is already in memory at that point; it just never reaches the title.

The title styling makes this easy to add. The expanded title colour is Color.TRANSPARENT and the collapsed one is Color.BLACK on a white scrim. Whatever text I give the collapsing layout is therefore invisible while the header is open and readable once it is closed. I can put the balance in the title the moment it is known and let the existing colours decide when it shows, without swapping the title on every scroll.

The alternative is to change the title from an offset listener, plain when open and extended when closed. That means rewriting text during a scroll for a difference nobody can see, because the open state is transparent anyway. Another option is a separate text view inside the toolbar, but that needs a layout change and a second piece of text to keep aligned with the centred title. Extending the title is smaller and stays within this class.

The tap does need to know the scroll position. The toolbar probably stays pinned at the top while the header is open, and a tap there should not suddenly open the store when no balance is readable in the bar. I therefore listen to ablBar and record whether it is fully collapsed. The toolbar is clickable only when it is collapsed and the title actually carries a balance.

The collapsed test compares the absolute vertical offset with getTotalScrollRange. With a range of 400, an offset of -150 is not collapsed and -400 is. Before layout the range can be 0 with an offset of 0, and a bare comparison would call that collapsed, so I also require the range to be above zero. The same condition covers a bar that cannot scroll at all: it never counts as collapsed.

Take a logged-in user whose goods response carries "120". Under the present lines the header's gold text becomes "120" and the collapsing title stays at the plain string. Under the new lines the header text is the same and the title becomes the plain string followed by " · 金币 120". Scrolled fully up, the bar shows that text and a tap opens MineGoldStoreActivity.

Now take a logged-out user. Today the labels become "未登录" and "0" and the title is plain. I do not want a zero in the bar, because it would read like a real balance, so that branch passes an empty value and the title returns to the plain string. That also clears the old figure after a logout the next time this branch runs. With no balance in the title the toolbar is not clickable, so a tap on the collapsed bar does nothing, as the request asks.

For the successful case I read the balance back from textMainUserGold after it has been set, rather than calling getMyCredit a second time. The bar then repeats exactly what the header displays. A missing credit comes back from the text view as empty text, which takes the plain-title path instead of printing the word null. If the goods request fails, neither place is touched, so header and bar still agree with each other.

Resources need some care. The title is now rebuilt from a network callback, and a callback can land after the fragment has been detached, when getString would throw. So initViews stores the finished title, test marker included, in discoverTitle, and the callback only concatenates. The condition that chooses the marker stays as it is; its two branches simply assign the string instead of handing it straight to the layout.

Setup order matters as well. Setting a click listener on a view makes it clickable, so initTitleGold registers the listener first and then shows the empty balance, which works out clickability again and switches it off. It also resets the collapsed flag, because a view that is being initialised has not been scrolled yet. The call sits directly after the scrim colour, before the adapter is created. The first data request comes later, so the logged-out branch finds discoverTitle already filled in.

Opening the store from the bar should follow the same rule as tapping the gold text: the store when logged in, the login screen otherwise. Today that choice is written inline in the text_main_usergold case. Since two gestures now need it, I move it into openGoldStore and let both call it. The header tap goes to the same two activities with the same arguments as before. The login check still earns its place for the bar, because a session could end while an old balance is on display, and the tap then leads to login rather than to a store the user cannot use.

Nothing changes for callers. MainActivity adds the fragment through newInstance() to its list, and that call takes no new argument. The new fields and methods are all private. The only differences a user can notice are the longer collapsed title and the tap on it. No new request is sent, because the figure comes from the response the header already uses.

Two things deserve a look on a device. One is a long balance on a narrow screen: the collapsing layout probably ellipsizes a title that does not fit, which would cut the figure rather than overlap anything. The other is whether some header view lies over the toolbar when collapsed and takes the tap first. That depends on the layout file, so it still has to be checked, though the bar would show the balance correctly either way.

A test should pin down the title in three states: plain right after setup, extended after a balance of "120", and plain again after the logged-out branch runs. It should also drive the offset with a known range and check that the toolbar is clickable only at the full offset and only with a balance, including the case of range 0 and offset 0. Finally, a tap on the gold text and a tap on the collapsed bar should start the same activity when logged in, while a logged-out tap on the gold text still leads to LoginActivity.

@@ -87,6 +87,19 @@
      * refreshed at any other time.
      */
     private UserInfoBean.UserBean userInfoBean;
+    /**
+     * Collapsed title without the balance. Read once in initViews, so a late callback can rebuild
+     * the title without touching resources.
+     */
+    private String discoverTitle;
+    /**
+     * True while the collapsed title carries a gold balance.
+     */
+    private boolean titleHasGold;
+    /**
+     * True only while the app bar is scrolled up as far as it goes.
+     */
+    private boolean barCollapsed;
 
     FragmentManager man;
     /**
@@ -121,9 +134,9 @@
         toolbar.setTitle(getString(R.string.home_find_title));
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
         if("https://api.learning.example".contains("testapi")){
-            collapsingToolbarLayout.setTitle(getString(R.string.home_find_title)+"(测试版)");
+            discoverTitle = getString(R.string.home_find_title)+"(测试版)";
         }else{
-            collapsingToolbarLayout.setTitle(getString(R.string.home_find_title));
+            discoverTitle = getString(R.string.home_find_title);
         }
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.TitleBigTextSize);
@@ -134,6 +147,8 @@
         collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
         collapsingToolbarLayout.setContentScrimColor(Color.WHITE);
+        // Sets the plain title; the balance joins it once the goods request has succeeded.
+        initTitleGold();
         // Attached before any data arrives so the list has an adapter from the start; getData
         // fills it later.
         mAdapter = new HomeDiscoverTypeAdapter(getActivity(), getChildFragmentManager());
@@ -196,6 +211,8 @@
                             // The gold figure comes from the goods response, while the name and
                             // avatar come from the cached user.
                             textMainUserGold.setText(goldStroe.getMyCredit());
+                            // Read back from the header so that both places show the same figure.
+                            showTitleGold(textMainUserGold.getText());
                         }
                     }
                 }
@@ -205,12 +222,71 @@
             // any request.
             textMainUserName.setText("未登录");
             textMainUserGold.setText("0");
+            // The collapsed title shows no balance at all, which also drops one left from before
+            // a logout.
+            showTitleGold("");
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Prepares the collapsed bar to carry the gold balance and to open the gold store on a tap.
+     * Starts with the plain title and an expanded bar.
+     */
+    private void initTitleGold() {
+        barCollapsed = false;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoldStore();
+            }
+        });
+        // Must follow setOnClickListener, which makes the toolbar clickable by itself.
+        showTitleGold("");
+        ablBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // A range of 0 means there is nothing to collapse, or no layout has run yet.
+                barCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                updateToolbarClickable();
+            }
+        });
+    }
+
+    /**
+     * Puts the balance next to the collapsed title; an empty balance restores the plain title.
+     */
+    private void showTitleGold(CharSequence gold) {
+        titleHasGold = !TextUtils.isEmpty(gold);
+        if (titleHasGold) {
+            collapsingToolbarLayout.setTitle(discoverTitle + " · 金币 " + gold);
+        } else {
+            collapsingToolbarLayout.setTitle(discoverTitle);
+        }
+        updateToolbarClickable();
+    }
+
+    /**
+     * The toolbar only reacts to taps while the balance can actually be read in it.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(barCollapsed && titleHasGold);
+    }
+
+    /**
+     * Opens the gold store when logged in and the login screen otherwise.
+     */
+    private void openGoldStore() {
+        if(LoginManagers.getInstance().isLogin(getActivity())){
+            startActivity(MineGoldStoreActivity.class,false);
+        }else{
+            startActivity(LoginActivity.class,false);
+        }
     }
 
     /**
@@ -267,11 +343,7 @@
                 }
                 break;
             case R.id.text_main_usergold:
-                if(LoginManagers.getInstance().isLogin(getActivity())){
-                    startActivity(MineGoldStoreActivity.class,false);
-                }else{
-                    startActivity(LoginActivity.class,false);
-                }
+                openGoldStore();
                 break;
         }
     }
